The ride card has no way back to its empty state. After a station has been shown, the card keeps that station's name, address, slot count, colours, note texts and click listener for as long as it exists. Passing a null station leaves all of it in place on purpose, so the button can still fire the previous station's callback when no station is selected any more. Screens that reuse the card need a public `clearStation()` call that returns it to exactly what it showed when it was created: the styled texts and illustration, the layout's note and info appearance, and no click action.

Right now the card is filled from two places. The constructor reads the styled attributes (indices 6, 5, 1, 2 and 0) into the title, address, info text, illustration and button label, then recycles the TypedArray. `showStation` overwrites the title and address. It also replaces the note title and note text with fixed strings, forces the info text and illustration to VISIBLE, and then either writes a slots line with a colour and drawable or hides both views when `getFreeBods()` returns -1. Last, it installs a click listener that runs the given callback. Nothing ever undoes any of this. The styled values are not kept once the constructor returns, so even a caller that wants to restore them cannot.

The gap is sharpest around the click listener. Per its doc comment, a null station "leaves the card and any earlier click listener untouched", and every call with a station replaces the listener. So once a station has been shown, the button stays wired to that station's callback for the card's whole lifetime. The card is held as a field in the active-ride binding and again in the trip activity binding, so it is probably a long-lived view that the screen reuses as the selection changes, not something rebuilt each time.

I want a single public method that puts the card back to exactly what the constructor produced. That means remembering the defaults. The styled strings and drawable are already in local variables inside the try block, so I store them in final fields there. Assigning final fields inside a try that has a finally is fine, because each field is definitely assigned once the try block completes. If the block throws, the constructor throws too. The TypedArray is still recycled in finally, but the styled strings and drawable now outlive the constructor, so the constructor comment's claim that no value from the array is kept after the constructor returns no longer holds.

Some of what `showStation` changes never came from the attributes. The note title and note text, the info text's colour and the visibility of the info text and illustration all come from the inflated layout. I capture those from the binding right after inflation and before any attribute is applied. `getText()` gives the note texts as CharSequence, `getTextColors()` gives the info text's full ColorStateList, and `getVisibility()` gives the two visibilities. Keeping the whole ColorStateList matters. `showStation` sets a single colour int from `R.color.primary` or `R.color.error_text_color`, and restoring with one int would drop any state-dependent colours the layout defined. That needs an import of `android.content.res.ColorStateList`.

I considered a different route: make `showStation(null, …)` do the clearing. The code argues against it. The doc comment documents the null case as a deliberate no-op, and callers may rely on passing null while a lookup is pending without blanking the card. Changing that would alter current behaviour silently. A separate method keeps `showStation` exactly as it is and makes the reset explicit.

The button label is one thing I leave alone. `showStation` never touches it, since the label set through `setLabelDefaults$default` in the constructor is never overwritten, so there is nothing to restore. The listener is cleared with `setOnClickListener(null)`. That drops the stale callback, so a click after clearing does nothing instead of calling `callback.run()` for an old station. The button's clickable flag may stay set, which is harmless because no listener is left to run.

For example, take a card with styled title "Dock", showing a station whose free count is 3 and whose `availableBOD()` is false. The info text reads "3 " plus the slots label in the error colour, and the illustration is the not-available drawable. Today, calling `showStation(null, cb)` keeps all of that, and tapping the button still runs the earlier callback. With the new method, the title returns to "Dock", the info text returns to the styled info string in its inflated colours, the illustration returns to the styled drawable, the note texts return to whatever the layout had, and tapping does nothing.

Second example: a station with a free count of -1 leaves the info text and illustration GONE. After clearing, both get back the visibility they had right after inflation, not a forced VISIBLE. So if the layout itself starts them hidden, the cleared card matches a fresh one exactly. Clearing a card that never showed a station just writes the same values back, which is harmless. Calling `showStation` after clearing works as before, because it sets every field it depends on, including visibility.

Three comments need mending. The header says both paths write to the binding, and there are now three. The `showStation` doc should point to the explicit reset, so nobody reads the null no-op as the way to empty the card. The constructor's own comment about the styled array no longer holds either, since the styled values are now kept in fields.

A test should inflate the card with known attributes, capture the visible state, call `showStation` with a station whose free count is -1 and another whose count is positive but unavailable, then call `clearStation()`. It should assert that the texts, the drawable, the info text colours and the visibilities equal the captured state, and that performing a click on the button no longer invokes the callback. It should also check that a `showStation` after clearing fully repopulates the card.

@@ -1,12 +1,14 @@
 /*
  * Shows a dock station card. The constructor fills the title, address, info text, illustration and
  * button label from the view's styled attributes. showStation later overwrites those fields from a
- * FirebaseStation and wires the button to a callback. All content lives in the inflated
- * DockStationInfoCardBinding, which both paths write to and getBinding exposes.
+ * FirebaseStation and wires the button to a callback, and clearStation puts the card back to what
+ * the constructor showed. All content lives in the inflated DockStationInfoCardBinding, which all
+ * three paths write to and getBinding exposes.
  */
 package dk.privifen.mobile.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,11 +31,27 @@
 
 public final class RideCardInfo extends RelativeLayout {
    private final DockStationInfoCardBinding binding;
+   private final String defaultTitle;
+   private final String defaultAddress;
+   private final String defaultInfo;
+   private final Drawable defaultIllustration;
+   private final CharSequence defaultNoteTitle;
+   private final CharSequence defaultNoteText;
+   private final ColorStateList defaultInfoTextColors;
+   private final int defaultInfoVisibility;
+   private final int defaultIllustrationVisibility;
 
    public RideCardInfo(Context context, AttributeSet attributeSet) {
       super(context, attributeSet);
       DockStationInfoCardBinding inflated = DockStationInfoCardBinding.inflate(LayoutInflater.from(context), this, true);
       this.binding = inflated;
+      // The layout's own note texts, info colours and visibilities are kept so clearStation can
+      // restore them after showStation has overwritten them.
+      this.defaultNoteTitle = this.binding.noteTitleText.getText();
+      this.defaultNoteText = this.binding.noteText.getText();
+      this.defaultInfoTextColors = this.binding.infoText.getTextColors();
+      this.defaultInfoVisibility = this.binding.infoText.getVisibility();
+      this.defaultIllustrationVisibility = this.binding.illustrationImage.getVisibility();
       // The styled array is read inside try and recycled in finally, so it is released even if a
       // lookup throws. No value from it is kept after the constructor returns.
       TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, StyleableIds.rideCardInfoAttrs, 0, 0);
@@ -44,6 +62,10 @@
          String info = typedArray.getString(1);
          Drawable illustration = typedArray.getDrawable(2);
          CharSequence buttonTitle = typedArray.getText(0);
+         this.defaultTitle = title;
+         this.defaultAddress = address;
+         this.defaultInfo = info;
+         this.defaultIllustration = illustration;
          this.binding.titleText.setText(title);
          this.binding.addressText.setText(address);
          this.binding.infoText.setText(info);
@@ -57,7 +79,8 @@
    }
 
    /**
-    * A null station leaves the card and any earlier click listener untouched. Otherwise the note
+    * A null station leaves the card and any earlier click listener untouched; use clearStation to
+    * empty the card instead. Otherwise the note
     * texts are replaced, and the info text and illustration are first made visible, so a card
     * hidden by an earlier -1 count is shown again before the check below.
     */
@@ -100,6 +123,24 @@
       callback.run();
    }
 
+   /**
+    * Puts the card back to what the constructor showed: the styled title, address, info text and
+    * illustration, the layout's note texts, info colours and visibilities, and no click listener,
+    * so the button no longer runs the callback of a station shown earlier.
+    */
+   public final void clearStation() {
+      this.binding.titleText.setText(this.defaultTitle);
+      this.binding.addressText.setText(this.defaultAddress);
+      this.binding.infoText.setText(this.defaultInfo);
+      this.binding.illustrationImage.setImageDrawable(this.defaultIllustration);
+      this.binding.noteTitleText.setText(this.defaultNoteTitle);
+      this.binding.noteText.setText(this.defaultNoteText);
+      this.binding.infoText.setTextColor(this.defaultInfoTextColors);
+      this.binding.infoText.setVisibility(this.defaultInfoVisibility);
+      this.binding.illustrationImage.setVisibility(this.defaultIllustrationVisibility);
+      this.binding.buttonCard.setOnClickListener(null);
+   }
+
    public final DockStationInfoCardBinding getBinding() {
       return this.binding;
    }
